The cold battery is tested at one setting only: 60 % of the water condensed with the gas leaving at 15 °C. Every check in that test has 0.6 and 288.15 written into it, so a node that ignored its settings, or only worked out the balance right for that one case, would still pass. Nothing checks either that the condensate and the dried gas together carry the whole inlet flow. I want the same balances checked at several condensed fractions and outlet temperatures. I also want a check that the load moves the way the physics says when either setting changes.

Today the cold battery test runs the COLD template exactly as written. It computes the inlet water flow from the gas molar mass, the 0.15 H2O fraction and 18.01528. It then asserts that the condensate process carries 0.6 of it, that the dried gas holds 0.4 × 0.15/(1 − 0.6 × 0.15) of H2O, and that the gas leaves at 288.15 K. Last, it compares the heat the gas loses with the thermocoupler's Q and with the cooling water's energy. Every number there belongs to the one setting in the template, so the test cannot tell a node that reads sigma_value and Tout_value from one that happens to give the right answer at 0.6 and 15.

The tower in the same class already shows a better pattern. The tower helper clones the template, rewrites the divider line, runs the project, asserts the balances that hold in every mode and returns the node. I follow that pattern here. The old test body becomes a static helper that takes the two settings as strings, the way they would be typed. The helper rewrites entry 14 of a clone of COLD, runs the project, checks everything and returns the Projet.

I pass strings rather than doubles because the project line is text. A string goes into the line unchanged and is then parsed with Util.lit_d for the arithmetic, as the NTU loop of the tower test does with "1.2" and "0.5". If the helper formatted a double itself, a setting such as 0.6 could come out in some other shape, and the test would then check the formatting instead of the node. The rewrite replaces the exact pair "sigma_value=0.6\tTout_value=15". If the template line ever changes, the replace finds nothing and every case silently runs the template setting. The monotonic test I add below would catch that, because equal loads fail a strict comparison.

The checks themselves generalise without getting weaker. The condensate flow becomes s × water_in. The H2O fraction of the dried gas becomes (1 − s) × 0.15/(1 − s × 0.15): of each mole of gas in, (1 − s) × 0.15 mole of water stays as vapour, and s × 0.15 mole leaves the gas total. The outlet temperature becomes t + 273.15. At s = 0.6 and t = 15 these are exactly the old expressions with the same tolerances, so the template case is checked just as tightly as before. The comments that quoted the 0.6 case become the general formula, with the 0.6 case kept as the worked example.

A worked comparison shows what the sweep adds. At sigma 0.6 the expected fraction is 0.06/0.91 ≈ 0.06593. At 0.3 it is 0.105/0.955 ≈ 0.10995, and at 0.9 it is 0.015/0.865 ≈ 0.01734. With Tout 25 the expected outlet is 298.15 K instead of 288.15 K. Under the current test none of these values is ever compared. Under the new helper a node that kept 0.6 internally would fail at once on the condensate flow and on the composition.

I also add one balance that is missing today: the condensate flow plus the dry flow must equal the 2 kg/s of wet gas. The load expression already multiplies the dry process's flow by the dried gas's QPrime, so the test already depends on that flow being right, but nothing asserts it. The template declares 0.1 and 1.9 for the two branches, while the node sets the condensate to s × water_in, about 0.112 kg/s at 0.6. The dry branch therefore has to be recomputed by the node, probably as what is left of the 2 kg/s. Asserting the sum with a 1e-9 tolerance pins that down for every setting, and a stale 1.9 would fail.

The existing test keeps its name and now calls the helper four times. The first call is the template setting, so the original case is still the first thing checked. The next two condense less and more water at 15 °C. The last keeps 0.6 with a warmer 25 °C outlet. I keep the outlets at or above 10 °C throughout, because the coil's cooling water is 280 K on its way in, and a gas outlet below that would be a case the coil could not reach anyway.

The balances alone do not show that the settings act in the right direction. A node whose load formula had a sign slip on the latent term could still satisfy both load comparisons, because they are computed from the same points it wrote. So I add a second test that reads the cooling water energy from each returned project. At a fixed 15 °C it requires the load to rise strictly as sigma goes 0.3, 0.6, 0.9. At a fixed sigma of 0.6 it requires the load to rise as the outlet goes 25, 15, 10 °C.

Both directions follow from the balance the helper already writes. More water condensed at the same outlet temperature means more latent heat given up to the coil. A colder outlet at the same fraction condensed means more sensible heat taken from the gas. The checks are strict comparisons, not values, because the size of the change depends on the property model. The message of each assertTrue carries the load and the setting, so a failure says which step broke the order.

I considered a parameterised JUnit test for the sweep. That would need the junit-jupiter-params artifact, which this class does not use, and the tower already does its mode sweep with a plain loop inside one test. A loop of helper calls keeps the class consistent and needs no new import, since assertTrue with a message is already in the statically imported Assertions.

The helper returns the Projet rather than a node, unlike the tower helper, because everything the cold battery checks lives on points, processes and thermocouplers, not on fields of the ColdBattery object. Returning the project also lets the monotonic test read the cooling water energy without building anything a second time.

The rest of the file is unaffected. nodesCheckTheirBranches still clones COLD and replaces entry 0 with a gas without H2O, and the helper rewrites only entry 14, so the two never touch the same entry. The COLD javadoc needs to say that entry 14 is now rewritten by the helper, in the same way the TOWER javadoc describes its entry 18. The file header, which describes each test as building one project and comparing against hand-worked balances, also gains a sentence saying the cold battery is run at several settings and its load compared between them.

What the tests pin down after this is that the condensate is s times the water in, that the dried gas carries the rest of the mass and the predicted H2O fraction, and that the outlet sits at the typed temperature in kelvin. Beyond that, the cooling water takes what the gas loses, and that heat grows with both more condensation and a colder outlet. Every check the old test made is still made, with the same tolerance, at the template setting.

@@ -3,8 +3,10 @@
  * tower and a cold battery. Each test builds a small project from tab-separated lines, runs the
  * calculation through TestProjects, and then compares the node's fields and points with mass and
  * heat balances worked out again by hand. The project arrays are shared templates: each test
- * clones one and rewrites single entries by index, so the order of their lines matters. The last
- * test feeds broken variants and checks only the error dialogs that come back.
+ * clones one and rewrites single entries by index, so the order of their lines matters. The cold
+ * battery is run at several condensed fractions and outlet temperatures, and its load is compared
+ * between them so the settings are seen to act in the right direction. The last test feeds broken
+ * variants and checks only the error dialogs that come back.
  */
 package cyveVia;
 
@@ -199,7 +201,8 @@
 
     /**
      * Entry 0 (the wet gas) is replaced in the branch-check test. The divider asks for 60 % of the
-     * water to condense, with the gas leaving at 15 °C.
+     * water to condense, with the gas leaving at 15 °C, and the coldBattery helper rewrites those
+     * two settings in entry 14.
      */
     static final String[] COLD = {
         "gas\tname=wet gas\tN2=0.7\tCO2=0.15\tH2O=0.15", "gas\tname=dried gas\tN2=0.7\tCO2=0.15\tH2O=0.15",
@@ -212,19 +215,30 @@
         "divider\tname=battery\tclass=ColdBattery\tmain=wet\tbranches=condensate,dry\tsigma_value=0.6\tTout_value=15",
         "thermocoupler\tname=coil\tcomp=battery\ttype=cooler\tprocess=cooling water"};
 
-    @Test
-    void coldBatteryCondensesWater() throws Exception {
-        Projet proj = TestProjects.calc(COLD);
+    /**
+     * Runs the cold battery with the condensed fraction and the outlet temperature (°C) given as
+     * they would be typed, checks the balances every setting has to satisfy, and returns the
+     * project so the load can be compared between settings.
+     */
+    static Projet coldBattery(String sigma, String tout) throws Exception {
+        String[] lines = COLD.clone();
+        // The settings go into the line as typed, and are parsed the same way for the arithmetic.
+        lines[14] = lines[14].replace("sigma_value=0.6\tTout_value=15", "sigma_value=" + sigma + "\tTout_value=" + tout);
+        double s = Util.lit_d(sigma), t = Util.lit_d(tout);
+        Projet proj = TestProjects.calc(lines);
         Projet.Point in = proj.points.get("g1"), gas = proj.points.get("d1"), water = proj.points.get("c1");
         // The water that comes in, in kg/s: 2 kg/s over the gas molar mass gives moles, times the
         // H2O fraction 0.15 and 18.01528 g/mol.
         double water_in = 2./in.corps.M*0.15*18.01528;
-        assertEquals(0.6*water_in, proj.processes.get("condensate").flow, 1e-9);
-        // Worked: 0.4 × 0.15/(1 − 0.09) = 0.06/0.91 ≈ 0.06593. The 0.09 mole of water that
-        // condensed leaves the total too.
-        assertEquals(0.4*0.15/(1 - 0.6*0.15), Util.molarComp(gas.corps.getGasComposition(), "H2O"), 1e-12);
-        // Tout_value=15 is in °C: 15 + 273.15 = 288.15 K.
-        assertEquals(288.15, gas.T, 1e-9);
+        assertEquals(s*water_in, proj.processes.get("condensate").flow, 1e-9);
+        // what does not condense leaves with the dried gas
+        assertEquals(2., proj.processes.get("condensate").flow + proj.processes.get("dry").flow, 1e-9);
+        // (1 − s) × 0.15 mole of water stays per mole of gas in, and the s × 0.15 mole that
+        // condensed leaves the total too. Worked for s = 0.6: 0.4 × 0.15/(1 − 0.09) = 0.06/0.91
+        // ≈ 0.06593.
+        assertEquals((1 - s)*0.15/(1 - s*0.15), Util.molarComp(gas.corps.getGasComposition(), "H2O"), 1e-12);
+        // Tout_value is in °C: 15 gives 15 + 273.15 = 288.15 K.
+        assertEquals(t + 273.15, gas.T, 1e-9);
         assertEquals(1., gas.x);
         // the load is what the gas loses, and the cooling water takes it
         double load = 2./(1. + in.W)*in.QPrime - proj.processes.get("condensate").flow*water.H
@@ -232,6 +246,37 @@
         // The thermocoupler's Q carries the opposite sign to the load the gas loses.
         assertEquals(load, -proj.thermoCouplers.get(0).Q, 0.1);
         assertEquals(load, proj.processes.get("cooling water").energy(), 0.1);
+        return proj;
+    }
+
+    @Test
+    void coldBatteryCondensesWater() throws Exception {
+        // the template's own settings first, then less and more water condensed, and a warmer
+        // outlet
+        coldBattery("0.6", "15");
+        coldBattery("0.3", "15");
+        coldBattery("0.9", "15");
+        coldBattery("0.6", "25");
+    }
+
+    @Test
+    void coldBatteryLoadFollowsItsSettings() throws Exception {
+        // At the same outlet temperature, each extra kg of water condensed gives up its latent
+        // heat, so the cooling water has to take more.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String sigma : new String[] {"0.3", "0.6", "0.9"}) {
+            double load = coldBattery(sigma, "15").processes.get("cooling water").energy();
+            assertTrue(load > previous, "load " + load + " at sigma_value=" + sigma);
+            previous = load;
+        }
+        // At the same fraction condensed, a colder outlet takes more sensible heat from the gas.
+        // The outlets stay above the 280 K of the cooling water coming in.
+        previous = Double.NEGATIVE_INFINITY;
+        for (String tout : new String[] {"25", "15", "10"}) {
+            double load = coldBattery("0.6", tout).processes.get("cooling water").energy();
+            assertTrue(load > previous, "load " + load + " at Tout_value=" + tout);
+            previous = load;
+        }
     }
 
     @Test
